A stored flight search can come back from JSON with parts missing: an absent key leaves the legs, trip type or cabin class null, or the adult count at zero. The class offers no way to notice this, and readers must index the leg list themselves and remember every check. Let a stored search say whether it holds at least one leg with no null entries, a trip type, a cabin class and at least one adult. Let it also hand out its outbound and inbound legs safely, giving null when there is none. The stored JSON and the existing accessors must keep working as they do now.

This class is the saved form of a flight search, and it can be filled in two ways. Other code can use the full constructor, while Jackson calls the empty constructor and then sets whatever the JSON contains. The second route is the weak one. Nothing in the empty constructor gives the fields a value, so a key that the JSON lacks simply leaves its field at the Java default: null for the legs, the trip type and the cabin class, and 0 for the adults.

The getters then hand those defaults out with no hint of what they mean. getLegs returns mLegs as it is, getCabinClass returns mCabinClass as it is, and neither carries a word about null. A reader has to know how Jackson behaves to realise that a search it has just loaded may be only half there.

The effect shows in how the class is used. The home screen presenter takes element 0 of the legs and calls name() on the cabin class directly, and uses a size above 1 to decide whether there is a way back; the recent searches handler instead guards the list, its size and the second element before it reads the inbound date. So the knowledge that element 0 is the way out and element 1 the way back, and the checks that go with it, live outside the class that owns the list.

I want two things here: accessors for the outbound and inbound legs that return null when there is nothing to return, and one question that tells whether the search holds all its essential parts. Both belong in this class, since it alone knows how its fields look after an incomplete read. The alternative of repairing each reader would repeat the same conditions again and leave the next reader with the same trap.

I also consider rejecting bad data in the setters or the constructor. That would be a real change of behaviour: a saved search that loads today would begin to fail during parsing, possibly taking a whole list of saved searches with it. Filling in defaults is no better, because an invented cabin class or adult count would pass for something the user chose. Letting the object load as it does now and answer honestly about its state is the compatible choice.

The main hazard is the stored format. Jackson discovers public getters by name, so getOutboundLeg, getInboundLeg and isComplete would by default become extra keys in every saved search, and the legs would be written more than once. I mark all three with JsonIgnore, which comes from the annotation package already in use. hasInboundLeg needs no such mark, since Jackson's standard discovery looks for get and is prefixes. The two leg positions and the minimum adult count are static constants, which Jackson does not treat as properties.

Completeness needs a precise definition. I count a search as complete when the legs are neither null nor empty and contain no null entry, the trip type and cabin class are both set, and there is at least one adult. The null entry matters because a JSON array may contain a literal null, which gives a list of the right size that still fails when a leg is used. I check the entries in a plain loop rather than with contains(null), because some list implementations throw on that call, and the full constructor accepts any list.

Trip type deserves a thought, because the presenter's way of reopening a search goes by the number of legs. I still require it: it is one of the three things that the class comment says decide whether two stored searches match, so a search without it is not a whole record. I do not try to compare the trip type with the number of legs, though. That would depend on which trip types exist and what each one allows, and it is a separate rule from whether a part is missing.

Children and infants stay out of the definition. An absent count reads as 0, and 0 is also the ordinary value for a search without them, so the object cannot tell the two apart and should not pretend to. For adults the same 0 is treated as missing, on the view that a search normally has at least one adult. Code that wanted to store a search for children alone would see it reported as incomplete, and I accept that; the getters still return every value for it.

Take a read of JSON with an empty legs array and adults set to 2, and no other keys. Under the present lines getLegs gives an empty list, getAdults gives 2 and getCabinClass gives null, and asking the list for element 0 throws an IndexOutOfBoundsException. With the new accessors getOutboundLeg and getInboundLeg both give null, hasInboundLeg gives false and isComplete gives false, so a reader can skip the entry before touching anything. The three existing getters answer exactly as before.

Now take a search with two non-null legs, a trip type, a cabin class and 1 adult. Today a reader gets the second leg through getLegs, after checking the size if it is careful. Afterwards getOutboundLeg returns the first element, getInboundLeg returns the second, and isComplete returns true. If the second entry is null instead, the size is still 2, but hasInboundLeg is false and isComplete is false as well, which is the case a bare size check misses.

A list with three or more legs is the odd one. I keep the inbound leg as the second element, not the last, because that is the element the existing readers already take as the way back. Choosing the last one might suit some itineraries, but it would give a different answer from the code that exists. The comment on the accessor says this outright so that nobody has to guess.

The leg check stops at the leg itself. Whether a leg has its own origin, destination and date is a matter for the leg class, and a reader that needs the date probably still has to check it. I also leave the return types of the old getters without nullability annotations, since that could alter how strictly tools or other languages treat calls that compile today. A comment on each of those for the legs, trip type, cabin class and adults says when the value may be absent, and only the new leg accessors carry Nullable.

Tests should pin down the leg accessors for null, empty, one-element, two-element and three-element lists, and for a null entry in each of the first two positions. For completeness, one whole search should give true, and removing each required part in turn should give false, with adults at 0 and at 1 to fix the boundary. The most valuable test is on the format: serialising a full search must produce no key for the outbound leg, the inbound leg or completeness, and reading the result back must give the same legs, trip type, cabin class and counts.

@@ -5,11 +5,18 @@
  * Jackson uses the no-argument constructor and then the setters, while other code can use the full
  * constructor. Equality and hashing cover only the legs, cabin class and trip type, so the
  * passenger counts do not affect whether two stored searches match.
+ *
+ * A key that is absent from the JSON leaves its field null or zero, so a stored search may come
+ * back with parts missing. isComplete tells whether all the essential parts are there, and the
+ * outbound and inbound leg accessors spare readers from indexing the list. These answers are
+ * worked out from the fields and are never written to the JSON.
  */
 package net.brasaro.go.platform.flights.pojo.stored;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +27,13 @@
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchConfigStorage {
+    // Positions of the outbound and inbound legs in the stored list.
+    private static final int OUTBOUND_LEG = 0;
+    private static final int INBOUND_LEG = 1;
+
+    // An absent adult count reads as 0, so anything below this counts as missing.
+    private static final int MIN_ADULTS = 1;
+
     @JsonProperty("legs")
     private List<GoStoredLeg> mLegs;
 
@@ -41,7 +55,8 @@
 
     /**
      * Needed by Jackson, which creates the object empty and then fills it through setters or
-     * fields.
+     * fields. Keys that the JSON lacks leave their fields null or zero; isComplete tells whether
+     * the essential ones were filled.
      */
     public SearchConfigStorage() {
     }
@@ -56,6 +71,10 @@
         mInfants = infants;
     }
 
+    /**
+     * All stored legs in travel order. Null when the JSON had no legs, and the list may be empty or
+     * hold null entries. Use getOutboundLeg and getInboundLeg to read a single leg safely.
+     */
     @JsonProperty("legs")
     public List<GoStoredLeg> getLegs() {
         return mLegs;
@@ -66,6 +85,58 @@
         mLegs = legs;
     }
 
+    /**
+     * The first stored leg, or null when the legs are missing, empty or start with a null entry.
+     * Not written to the JSON, because the legs already hold it.
+     */
+    @JsonIgnore
+    @Nullable
+    public GoStoredLeg getOutboundLeg() {
+        return getLegAt(OUTBOUND_LEG);
+    }
+
+    /**
+     * The second stored leg, or null for a search that has none. With more than two legs this is
+     * still the second leg and not the last one. Not written to the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public GoStoredLeg getInboundLeg() {
+        return getLegAt(INBOUND_LEG);
+    }
+
+    /**
+     * Tells whether there is an inbound leg to read. A null second entry counts as no leg, which
+     * the size of the list alone would not show.
+     */
+    public boolean hasInboundLeg() {
+        return getInboundLeg() != null;
+    }
+
+    @Nullable
+    private GoStoredLeg getLegAt(int index) {
+        if (mLegs == null || index >= mLegs.size()) {
+            return null;
+        }
+        return mLegs.get(index);
+    }
+
+    // Checked with a loop because contains(null) throws on some list implementations.
+    private boolean hasAllLegs() {
+        if (mLegs == null || mLegs.isEmpty()) {
+            return false;
+        }
+        for (GoStoredLeg leg : mLegs) {
+            if (leg == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored trip type, or null when the JSON had none.
+     */
     @JsonProperty("tripType")
     public TripType getTripType() {
         return mTripType;
@@ -75,6 +146,9 @@
         mTripType = tripType;
     }
 
+    /**
+     * The stored number of adults, or 0 when the JSON had none.
+     */
     @JsonProperty("adults")
     public int getAdults() {
         return mAdults;
@@ -85,6 +159,9 @@
         mAdults = adults;
     }
 
+    /**
+     * The stored cabin class, or null when the JSON had none.
+     */
     @JsonProperty("cabinClass")
     public GoStoredCabinClass getCabinClass() {
         return mCabinClass;
@@ -113,6 +190,20 @@
     @JsonProperty("infants")
     public void setInfants(int infants) {
         mInfants = infants;
+    }
+
+    /**
+     * Tells whether the essential parts of the search are present: at least one leg and no null
+     * legs, a trip type, a cabin class and at least one adult. Children and infants are left out,
+     * because a missing count cannot be told from a count of 0. The contents of each leg are not
+     * checked. Not written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasAllLegs()
+                && mTripType != null
+                && mCabinClass != null
+                && mAdults >= MIN_ADULTS;
     }
 
     @Override
